In the deposit plan sheet, the rows that show text taken from the deposit itself (its name, its description and its minimum amount) each spell out the same padding, start alignment and black colour. A change to that shared look has to be made in three places and can easily miss one. The minimum amount is also checked for being empty twice, and the path to the percent data is written out at every use. Please remove this repetition. Row ids, order, styles and the conditions for showing rows must stay exactly as they are. Fixed headings and the conditions link are out of scope.

Three rows of the sheet display a string that arrives with the view state: the deposit name in `buildTitle`, the amount in `buildMinAmount` and the text in `buildDescription`. Each one opens its own `extendedTextView` and sets `padding(ViewSpaces.SPACE_16_DP)`, `gravity(Gravity.START)` and `textColorRes(R.color.black)`. Only the id, the title and a few optional styles differ. The common look is therefore a convention kept by copying, and nothing in the code says that these rows are meant to match.

The real differences are small. The name row sets a `titleAppearance`, the amount row sets another `titleAppearance` plus `backgroundColorRes(R.color.light_gray)`, and the description row sets neither. That shape suits one private function, `buildTextRow`, which takes an id and a text as required parameters and takes the appearance and the background colour as nullable parameters that default to null.

The optional styles need some care. The description row never calls `titleAppearance` today, so the shared function must not call it with a stand-in such as 0, because that could override whatever `extendedTextView` uses when no appearance is set. I use `appearance?.let { titleAppearance(it) }` and the same form for the background, so a setter runs only when the caller supplies a value. I also call `titleAppearance` before `textColorRes`, as the name and amount rows already do. The setters probably only record properties on the model, but keeping that order means I do not have to depend on it.

The second redundancy is the guard on the minimum amount. `buildModels` calls `buildMinAmount` only when `minAmount.isNotBlank()` holds, and `buildMinAmount` then wraps the amount row in `if (minAmount.isNotEmpty())`. A string that is not blank contains at least one non-whitespace character, so it can never be empty, and the inner condition is always true when it is reached. It also misleads a reader, because it suggests that a heading without an amount is a supported case. I keep the outer check, since it is the stricter one and its comment already says that a blank amount drops both the heading and the amount row.

The third point is the access path. `buildModels` stores `depositAvailablePercent` in a local and then goes through `.depositPercent` three times: in the condition, in the argument to `buildMinAmount` and in the argument to `buildTariffPercents`. Nothing in those lines uses any other member of the intermediate object. Holding `depositPercent` in the local instead lets each use name just the field it needs, and both calls fit on one line. The property is now read once, before the title is built, which makes no difference for a plain data holder, as this one probably is.

Take a plan with the name "Flexible" and the minimum amount "100". Under the present lines the outer check passes, the inner check passes, and the row `text_deposit_plan_min_amount` gets the title "100", the standard padding, start gravity, its own appearance, black text and a light gray background. Under the new lines the outer check passes and `buildTextRow` receives both optional values, so it makes the same calls with the same arguments. The name row gets the id `text_deposit_plan_title` and its appearance, and the null background means that `backgroundColorRes` is not called, just as today.

Now take a minimum amount of "  ", two spaces. Today `isNotBlank()` returns false, `buildMinAmount` is never entered, and the tariff rows follow. With the new lines the same check reads `depositPercent.minAmount`, returns false, and execution moves on to `buildTariffPercents(depositPercent.tariffPercents)`. An empty string takes the same path, which confirms that the inner check has no case of its own to handle.

I consider routing the fixed headings through the same function and decide against it. They probably take their titles from string resources, so the function would need either an overload with an almost identical body or a pair of nullable title parameters. Either option brings back some of the repetition I am trying to remove. The conditions link is also a different kind of row, because it reacts to clicks. A short comment on `buildTextRow` says that it is for text from the view state, so the boundary is explicit.

Nothing changes for the caller. The bottom sheet creates the controller with `conditionRequested = viewModel::conditionRequested`, and everything I touch is either a private function or a local inside `buildModels`. The row ids keep their exact strings, which matters because Epoxy matches rows between rebuilds by id.

A useful test would build the models for one state with a minimum amount and one with a blank amount, and compare the ordered list of model ids. The first list should contain `text_deposit_plan_min_amount` directly after its heading, and the second should contain neither row while still including the tariff rows. It is also worth asserting that the description row has no explicit appearance or background, because that is the detail a shared function could most easily get wrong.

@@ -37,8 +37,8 @@
         if (depositPlanViewState is LcenState.Content) {
             val depositAdditionalInfoUiEntity = depositPlanViewState.value
 
-            val depositAvailablePercent =
-                depositAdditionalInfoUiEntity.depositAvailablePercent
+            val depositPercent =
+                depositAdditionalInfoUiEntity.depositAvailablePercent.depositPercent
 
             buildTitle(depositAdditionalInfoUiEntity.name)
 
@@ -51,15 +51,11 @@
 
             // A blank minimum amount drops both the heading and the amount row; the tariff rows
             // and the link still follow.
-            if (depositAvailablePercent.depositPercent.minAmount.isNotBlank()) {
-                buildMinAmount(
-                    depositAvailablePercent.depositPercent.minAmount
-                )
+            if (depositPercent.minAmount.isNotBlank()) {
+                buildMinAmount(depositPercent.minAmount)
             }
 
-            buildTariffPercents(
-                depositAvailablePercent.depositPercent.tariffPercents
-            )
+            buildTariffPercents(depositPercent.tariffPercents)
 
             buildConditionLink()
         }
@@ -95,14 +91,7 @@
     }
 
     private fun buildTitle(name: String) {
-        extendedTextView {
-            id("text_deposit_plan_title")
-            title(name)
-            titleAppearance(R.style.TextAppearance_Openbank_H4M)
-            gravity(Gravity.START)
-            textColorRes(R.color.black)
-            padding(ViewSpaces.SPACE_16_DP)
-        }
+        buildTextRow("text_deposit_plan_title", name, R.style.TextAppearance_Openbank_H4M)
 
         divider("divider_deposit_plan_title_bottom")
     }
@@ -116,17 +105,12 @@
             textColorRes(R.color.black)
         }
 
-        if (minAmount.isNotEmpty()) {
-            extendedTextView {
-                id("text_deposit_plan_min_amount")
-                title(minAmount)
-                padding(ViewSpaces.SPACE_16_DP)
-                gravity(Gravity.START)
-                titleAppearance(R.style.TextAppearance_Openbank_CaptionN)
-                textColorRes(R.color.black)
-                backgroundColorRes(R.color.light_gray)
-            }
-        }
+        buildTextRow(
+            id = "text_deposit_plan_min_amount",
+            text = minAmount,
+            appearance = R.style.TextAppearance_Openbank_CaptionN,
+            backgroundColor = R.color.light_gray
+        )
     }
 
     private fun buildDescription(description: String) {
@@ -139,12 +123,25 @@
             textColorRes(R.color.black)
         }
 
+        buildTextRow("text_deposit_plan_description", description)
+    }
+
+    // Shared look of the rows whose text comes from the view state. The optional styles are set
+    // only when given, so a row without them keeps the defaults of extendedTextView.
+    private fun buildTextRow(
+        id: String,
+        text: String,
+        appearance: Int? = null,
+        backgroundColor: Int? = null
+    ) {
         extendedTextView {
-            id("text_deposit_plan_description")
-            title(description)
+            id(id)
+            title(text)
             padding(ViewSpaces.SPACE_16_DP)
             gravity(Gravity.START)
+            appearance?.let { titleAppearance(it) }
             textColorRes(R.color.black)
+            backgroundColor?.let { backgroundColorRes(it) }
         }
     }
 
